The one-line descriptions of ENV objects go wrong when a list inside them has missing entries. If the first NAS code of a navaid, waypoint, terminal point or reference location is null, the text shows a stray comma before the first real code. If every code is null, a bare Nas label is left with nothing after it. An OTS route with a null point shows the word "null". NAS lists should contain only real codes, with no label when there are none, and a missing route point should appear as "?". Descriptions without missing entries must stay exactly as they are.

The descriptions built here are meant to be read at a glance. The list controllers and the result selection dialog put the returned text straight into a column value, so whatever punctuation comes out of the formatter is what a user sees. That makes small faults in joining lists worth fixing at the source, since callers receive a finished string and have nothing left to repair it with.

The NAS code listing makes two decisions at the wrong moment. It writes the Nas label as soon as the array is non-null and has a length above 0, before it knows whether any entry is usable. Then, inside the loop, it skips null entries but decides on the separator by testing whether the index is above 0. The index says where an entry sits in the array, not whether anything has been written before it, and those two things differ as soon as a leading entry is null.

Take a navaid point whose codes are null and Y. The length is 2, so the label is written. Index 0 is null and skipped. Index 1 holds Y, and because 1 is above 0 the separator goes out first. The description becomes "NVA - Nas: , Y". With the new rule the null entry writes nothing, Y is the first code actually written, and it gets the label instead of a comma, so the text is "NVA - Nas: Y".

The second failure comes from the early label. With an array holding a single null, the present lines write the label and then nothing, which leaves "NVA - Nas: " with a dangling colon. A reader cannot tell whether the code is blank or the display is broken. If the label is only written together with the first real code, the same header gives just "NVA", which is also what a null or empty array gives today.

The same loop stands four times: for navaid points, waypoints, terminal points and reference locations. The copies differ only in the variable they read from, so each carries both faults. Correcting the condition in place would mean making the same subtle change four times and trusting that nobody later corrects three of them. I prefer to state the rule once in a private method that takes the buffer and the array, and let each formatter hand over its own codes.

Passing the array rather than the header is the natural cut. The three point cases each cast to a different type and call the codes getter on that type, and I have no grounds here for assuming a common supertype that offers it. The string array is what they share. The casts stay where they are, so a header whose type does not match its point type still fails in the same way as now.

Inside the method, a flag that starts true and turns false after the first written code replaces the index test. The first real code is preceded by the label and each later one by the list separator, so one choice settles both faults. I could instead compare the buffer length before and after, but the buffer already holds the point type name in three of the four uses, and a flag says plainly what is being tracked.

A gap in the middle of the list already works and has to keep working. For the codes X, null and Z the present loop writes X, skips the null, and writes the separator and Z, giving "X, Z" after the label. The new method gives the same. For a list without nulls, the first code gets the label and every other one the separator, which is exactly today's output. An empty string is not null, so it still counts as a code and is written as it is now; I leave that alone because the need concerns missing entries only.

Reference locations deserve a separate look because nothing precedes the label there. With the codes null and Y they give " - Nas: , Y" today and will give " - Nas: Y". The leading dash is a little odd with nothing in front of it, but it appears for every reference location with codes, and removing it would change perfectly ordinary descriptions. With only null codes the result becomes an empty string, the answer the method already promises when there are no codes.

The OTS route formatter has a related fault with a different cause. It does not skip nulls at all: it appends each array element to the buffer directly, and appending a null string writes the four letters "null". The points A, null and C therefore read "points: A - null - C", which could pass for a point with that name. The index test for the separator is right in this loop, because every position writes something.

For routes I do not want to skip the missing entry as the NAS lists do. A list of codes is a plain enumeration, and dropping an absent one loses nothing. A route is a sequence, and "A - C" would claim that the two points follow each other directly. Writing the existing undefined-value placeholder keeps the position and gives "points: A - ? - C". That is also why the route loop does not share the NAS method: a common joiner would need a switch between two policies and would be harder to read than either.

Some comments have to move with the behaviour. The reference location comment should say that null-only codes also give an empty string, the point comment should mention the bare type name in that case, and the OTS comment should state how a null entry appears. The note above the navaid loop describes the separator being driven by the index, which stops being true and has to go. The short notes in the waypoint and terminal point cases, saying the listing is the same, remain correct.

The effect on callers is limited to the text itself. The new method is private, the existing signatures are untouched, and the controllers that ask for a description keep getting a string. Only headers with null list entries can look different: the comma disappears, the empty label disappears, or a route shows a question mark. If some other code compares these texts, it probably does so with complete data, but that is worth a quick search.

Tests should pin the NAS rule for each of the four header kinds, because the wiring in each case matters as much as the shared method. Useful inputs are a null array, an empty one, only nulls, a leading null, several leading nulls, a null in the middle, a trailing null and a fully populated list. For OTS routes I would check a null at the start, middle and end, plus the null array, which must still give the bare "points: " text. The populated cases guard the promise that ordinary descriptions do not move.

@@ -225,7 +225,8 @@
 
     /**
      * The text always starts with "points: ", even for a null or empty point array. Points are
-     * joined with " - ", so the points A, B, C give "points: A - B - C".
+     * joined with " - ", so the points A, B, C give "points: A - B - C". A null entry keeps its
+     * place in the sequence as "?", so the points A, null, C give "points: A - ? - C".
      */
     private static String getExtraInfo(OtsRouteHeader cua)
     {
@@ -241,7 +242,7 @@
                 {
                     extraInfo.append(SEPARATOR);
                 }
-                extraInfo.append(cuaPoints[i]);
+                extraInfo.append(cuaPoints[i] != null ? cuaPoints[i] : UNDEFINED_VALUE);
             }
         }
 
@@ -251,8 +252,9 @@
     /**
      * Starts with the point type name. For any header other than a basic point header, it appends
      * details chosen by that type, reading them from the subtype the type implies. For example, a
-     * navaid point with NAS codes X and Y gives "NVA - Nas: X, Y". A null point type gives an
-     * empty string, and types with no case here add nothing after the name.
+     * navaid point with NAS codes X and Y gives "NVA - Nas: X, Y", and one whose codes are all
+     * null gives just "NVA". A null point type gives an empty string, and types with no case here
+     * add nothing after the name.
      */
     private static String getExtraInfo(PointHeader cua)
     {
@@ -309,66 +311,20 @@
                     case NVA:
                         NavaidPointHeader nva = (NavaidPointHeader) NavaidPointHeader.class
                                 .cast(cua);
-                        // NAS codes are listed after the prefix only when the array is non-empty.
-                        // Null entries are skipped, and a separator is written before every
-                        // non-null entry whose index is above 0.
-                        if ((nva.getNasCodes() != null) && (nva.getNasCodes().length > 0))
-                        {
-                            extraInfo.append(PREFIX_NAS);
-                            String[] cuaNas = nva.getNasCodes();
-                            for (int i = 0; i < cuaNas.length; i++)
-                            {
-                                if (cuaNas[i] != null)
-                                {
-                                    if (i > 0)
-                                    {
-                                        extraInfo.append(LIST_SEPARATOR);
-                                    }
-                                    extraInfo.append(cuaNas[i]);
-                                }
-                            }
-                        }
+                        // NAS codes follow the type name; nothing is added when there is no
+                        // non-null code.
+                        ExtraInfoExtractor.appendNasCodes(extraInfo, nva.getNasCodes());
                         break;
                     case PWP:
                         WayPointHeader pwp = (WayPointHeader) WayPointHeader.class.cast(cua);
                         // Same NAS code listing as the navaid case, read from the waypoint header.
-                        if ((pwp.getNasCodes() != null) && (pwp.getNasCodes().length > 0))
-                        {
-                            extraInfo.append(PREFIX_NAS);
-                            String[] cuaNas = pwp.getNasCodes();
-                            for (int i = 0; i < cuaNas.length; i++)
-                            {
-                                if (cuaNas[i] != null)
-                                {
-                                    if (i > 0)
-                                    {
-                                        extraInfo.append(LIST_SEPARATOR);
-                                    }
-                                    extraInfo.append(cuaNas[i]);
-                                }
-                            }
-                        }
+                        ExtraInfoExtractor.appendNasCodes(extraInfo, pwp.getNasCodes());
                         break;
                     case TER:
                         TerminalPointHeader ter = (TerminalPointHeader) TerminalPointHeader.class
                                 .cast(cua);
                         // Same NAS code listing again, read from the terminal point header.
-                        if ((ter.getNasCodes() != null) && (ter.getNasCodes().length > 0))
-                        {
-                            extraInfo.append(PREFIX_NAS);
-                            String[] cuaNas = ter.getNasCodes();
-                            for (int i = 0; i < cuaNas.length; i++)
-                            {
-                                if (cuaNas[i] != null)
-                                {
-                                    if (i > 0)
-                                    {
-                                        extraInfo.append(LIST_SEPARATOR);
-                                    }
-                                    extraInfo.append(cuaNas[i]);
-                                }
-                            }
-                        }
+                        ExtraInfoExtractor.appendNasCodes(extraInfo, ter.getNasCodes());
                         break;
                 }
             }
@@ -379,27 +335,12 @@
 
     /**
      * Reference locations show only their NAS codes, with the same prefix and skipping rules as
-     * NAS-coded points. With no codes the result is an empty string, not "?".
+     * NAS-coded points. With no codes, or only null ones, the result is an empty string, not "?".
      */
     private static String getExtraInfo(ReferenceLocationHeader cua)
     {
         StringBuffer extraInfo = new StringBuffer();
-        if ((cua.getNasCodes() != null) && (cua.getNasCodes().length > 0))
-        {
-            extraInfo.append(PREFIX_NAS);
-            String[] cuaNas = cua.getNasCodes();
-            for (int i = 0; i < cuaNas.length; i++)
-            {
-                if (cuaNas[i] != null)
-                {
-                    if (i > 0)
-                    {
-                        extraInfo.append(LIST_SEPARATOR);
-                    }
-                    extraInfo.append(cuaNas[i]);
-                }
-            }
-        }
+        ExtraInfoExtractor.appendNasCodes(extraInfo, cua.getNasCodes());
 
         return extraInfo.toString();
     }
@@ -467,4 +408,30 @@
     {
         return cua.getUnitType() != null ? cua.getUnitType().name() : UNDEFINED_VALUE;
     }
+
+    /**
+     * Appends the non-null NAS codes, introduced by the NAS prefix and joined with ", ". The codes
+     * null, X, null, Y give " - Nas: X, Y". Nothing is appended, not even the prefix, when the
+     * array is null, empty or holds only null entries.
+     */
+    private static void appendNasCodes(StringBuffer extraInfo, String[] nasCodes)
+    {
+        if (nasCodes == null)
+        {
+            return;
+        }
+
+        // Tracks whether a code has been written yet. The array index cannot tell, because the
+        // leading entries may be null.
+        boolean first = true;
+        for (int i = 0; i < nasCodes.length; i++)
+        {
+            if (nasCodes[i] != null)
+            {
+                extraInfo.append(first ? PREFIX_NAS : LIST_SEPARATOR);
+                extraInfo.append(nasCodes[i]);
+                first = false;
+            }
+        }
+    }
 }
